The home screen's actions for the Trakt list and Trakt media screens cannot say what to open. Their argument keys are always sent as null, so navigation from home can never target a particular list or category. Let callers supply the list's username, id, title and URL, and the media category, from both Kotlin and Java. An empty string should count as no value, because home rows use it for missing data. Creating either action with no values must keep working and send the same nulls as today. Two actions should be equal only when their values match.

ActionToTraktList has no constructor parameters, and its arguments getter writes the literal null under trakt_list_username, trakt_list_id, trakt_list_title and trakt_list_url. ActionToTraktMedia does the same with trakt_media_category. The keys exist, so the destinations are evidently meant to receive these values, but nothing on the home side can fill them in. Whatever the user tapped, the action that leaves home is the same one.

The cause is in the type, not in the Bundle code. Because neither class has fields, a caller has nowhere to put a value. The equals overrides confirm this design, since each returns true for any other instance of its class, and hashCode comes from javaClass. That is correct for a class with no state, and it becomes wrong as soon as the class carries a list id.

I therefore give the two classes their fields and turn them into data classes. The fields take their names from the existing toString text: traktListUsername, traktListId, traktListTitle, traktListUrl and traktMediaCategory. The generated equals and hashCode then compare exactly those properties, so the handwritten versions have to go. If I left them in place, two actions for different lists would still count as equal.

Every constructor parameter defaults to null. In Kotlin, ActionToTraktList() still compiles, and on the JVM a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so a Java caller can still construct it with no arguments. Such an action puts the same null values under the same keys as before. Its toString text is also unchanged, because a null field prints as null in a string template.

The other question is where to handle empty strings. The companion's comments say that the grid form defaults its optional strings to empty, so home row data probably carries an empty string where a value is missing. The Trakt actions have only ever sent null for a missing value. If a row's empty URL went through unchanged, the Trakt list screen could take it for a real value and try to load it.

For that reason I add two functions to the companion, createTraktList and createTraktMedia, which turn empty arguments into null before they build the action. A caller can then pass row values as they are. The conversion is a small private extension, emptyToNull, built on takeUnless and isNullOrEmpty from the standard library.

I considered doing the conversion inside the arguments getter. That would leave an action whose field and toString show an empty string while its Bundle carries null, and an action holding an empty string would differ from one holding null although both navigate identically. With the conversion in the factory, the field and the Bundle always agree. The constructors store what they are given, and their comments say so.

I also considered reusing gridArg with a mask, as the Java form of create does. A mask lets a caller leave an argument at its default, and here the default is null, which a Java caller can pass directly. gridArg also probably falls back to an empty string, and that is exactly the value I want to keep out of these two actions. A mask form would add another set of argument positions to keep in step without giving the caller anything new.

The functions get their own names instead of becoming further overloads of create. A version of create with four nullable strings would sit beside the existing overloads, which also take strings, and a call would not show which screen it opens. Separate names leave resolution of the existing create calls alone, including the Java call that passes eleven arguments and a mask, and the Kotlin calls in the home fragment.

Take a row with username "someuser", list id "42", title "Watch later" and an empty URL. Today the only available action is ActionToTraktList(), whose Bundle holds null under all four keys, so the list cannot be identified. With createTraktList the Bundle holds "someuser", "42" and "Watch later" under their keys, and null under trakt_list_url. The toString text then reads ActionMobileHomeToTraktList(traktListUsername=someuser, traktListId=42, traktListTitle=Watch later, traktListUrl=null).

For media, createTraktMedia("trending") puts "trending" under trakt_media_category, where the present getter can only write null. createTraktMedia("") and createTraktMedia() both give an action equal to ActionToTraktMedia(), so a row without a category opens the screen exactly as it opens now.

I do not reject a partial set of values, such as a username without a list id. Which combinations are enough to find a list is the destination's decision, and a check here would duplicate a rule that this class does not own. Only empty strings are converted. A string of spaces is passed on, because the grid convention I am matching is the empty string and not blank text in general. Null values still go into the Bundle, so the destination finds the same set of keys whether or not a value was supplied.

Several comments become false and have to move with the code. The header says that the Trakt actions have no factory, the comment on ActionToTraktList says that it has no fields, and the one on ActionToTraktMedia says that its key is always null. The companion comment stays correct about the mask form, but it needs a sentence telling Java callers what to pass to the new functions. The action ids and the Bundle keys must not change, since the navigation graph and the destination screens depend on them. It still has to be checked that the graph declares these arguments as nullable strings, which is probably so given that null is what they receive today.

A test should pin down the unchanged case first: both constructors without arguments produce the same keys with null values. It should then check that each value passed to createTraktList arrives under its own key, using four distinct strings so that a swap between, say, title and URL is caught. Further cases should cover empty strings becoming null, equality between two actions with the same values, and inequality when only the list id or the category differs. The Bundle checks need an Android test environment, while the equality and toString checks rest only on the fields.

@@ -2,9 +2,11 @@
  * Builds the navigation actions that lead away from the mobile home screen, each pairing a
  * destination action id with a Bundle of arguments that the navigation library reads when navigate
  * is called. The grid action is made through the companion's two create functions: the mask form
- * resolves each argument and then calls the Kotlin form, which has the defaults. The details and
- * Trakt actions have no factory here. Every arguments getter builds a new Bundle on each read, so
- * an action's fields are the only state it holds.
+ * resolves each argument and then calls the Kotlin form, which has the defaults. The Trakt actions
+ * are made through createTraktList and createTraktMedia, which turn empty strings into null, or
+ * through their constructors, which keep each value as given. The details action has no factory
+ * here. Every arguments getter builds a new Bundle on each read, so an action's fields are the
+ * only state it holds.
  */
 package com.quadevex.tv.ui.mobile.home
 
@@ -22,6 +24,9 @@
      * HomeNavDirections.ActionFactory. In the mask form, each argument's index is its place in the
      * parameter list counting title as 0, so sourceType is 1 and dataSourceUrl is 10. Only
      * sourceType and contentType get a third value, "genre" and "movie".
+     *
+     * The Trakt functions have no mask form, because each of their arguments defaults to null. A
+     * Java caller passes null, or an empty string, for any value it does not have.
      */
     companion object ActionFactory {
         /**
@@ -85,6 +90,42 @@
             traktCategory.gridArg(mask, 9),
             dataSourceUrl.gridArg(mask, 10)
         )
+
+        /**
+         * Opens the Trakt list screen on the list that the arguments describe. The grid marks a
+         * missing value with an empty string, while the Trakt list screen is sent null, so an
+         * empty argument is turned into null here and a row's values can be passed as they are.
+         *
+         * The arguments are not checked against each other: a username without a list id is
+         * passed on, and the screen decides what it can load. With no arguments the result equals
+         * ActionToTraktList(), which names no list.
+         */
+        fun createTraktList(
+            username: String? = null,
+            listId: String? = null,
+            title: String? = null,
+            traktUrl: String? = null
+        ): NavDirections = ActionToTraktList(
+            traktListUsername = username.emptyToNull(),
+            traktListId = listId.emptyToNull(),
+            traktListTitle = title.emptyToNull(),
+            traktListUrl = traktUrl.emptyToNull()
+        )
+
+        /**
+         * Opens the Trakt media screen on one category. As in createTraktList, an empty category
+         * is sent as null, which names no category.
+         */
+        fun createTraktMedia(
+            traktCategory: String? = null
+        ): NavDirections = ActionToTraktMedia(
+            traktMediaCategory = traktCategory.emptyToNull()
+        )
+
+        /**
+         * Only the empty string counts as missing; a string of spaces is kept.
+         */
+        private fun String?.emptyToNull(): String? = takeUnless { it.isNullOrEmpty() }
     }
 
     /**
@@ -158,49 +199,47 @@
     }
 
     /**
-     * Has no fields, so its arguments are always the four Trakt list keys with null values.
-     */
-    class ActionToTraktList : NavDirections {
+     * Navigation to the Trakt list screen, with the list's username, id, title and URL held as
+     * fields. Each one defaults to null, so the action can be built without naming a list. The
+     * constructor stores its values as given; ActionFactory.createTraktList is the form that
+     * turns empty strings into null.
+     *
+     * All four keys are always written, and a field that is null gives its key a null value.
+     */
+    data class ActionToTraktList(
+        val traktListUsername: String? = null,
+        val traktListId: String? = null,
+        val traktListTitle: String? = null,
+        val traktListUrl: String? = null
+    ) : NavDirections {
         override val actionId: Int get() = com.quadevex.tv.R.id.action_mobileHome_to_traktList
         override val arguments: Bundle get() = Bundle().apply {
-            putString("trakt_list_username", null)
-            putString("trakt_list_id", null)
-            putString("trakt_list_title", null)
-            putString("trakt_list_url", null)
-        }
-
-        /**
-         * With no state, any two instances are equal, and hashCode comes from the class so that
-         * equal instances share a hash.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ActionToTraktList
-        }
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String =
-            "ActionMobileHomeToTraktList(traktListUsername=null, traktListId=null, traktListTitle=null, traktListUrl=null)"
-    }
-
-    /**
-     * Same shape as ActionToTraktList, but with one key, trakt_media_category, which is always
-     * null.
-     */
-    class ActionToTraktMedia : NavDirections {
+            putString("trakt_list_username", traktListUsername)
+            putString("trakt_list_id", traktListId)
+            putString("trakt_list_title", traktListTitle)
+            putString("trakt_list_url", traktListUrl)
+        }
+
+        override fun toString(): String =
+            "ActionMobileHomeToTraktList(traktListUsername=$traktListUsername, " +
+                "traktListId=$traktListId, traktListTitle=$traktListTitle, " +
+                "traktListUrl=$traktListUrl)"
+    }
+
+    /**
+     * Same shape as ActionToTraktList, but with one field, written under trakt_media_category. It
+     * defaults to null, which names no category, and the constructor stores it as given;
+     * ActionFactory.createTraktMedia is the form that turns an empty string into null.
+     */
+    data class ActionToTraktMedia(
+        val traktMediaCategory: String? = null
+    ) : NavDirections {
         override val actionId: Int get() = com.quadevex.tv.R.id.action_mobileHome_to_traktMedia
         override val arguments: Bundle get() = Bundle().apply {
-            putString("trakt_media_category", null)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ActionToTraktMedia
-        }
-
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ActionMobileHomeToTraktMedia(traktMediaCategory=null)"
+            putString("trakt_media_category", traktMediaCategory)
+        }
+
+        override fun toString(): String =
+            "ActionMobileHomeToTraktMedia(traktMediaCategory=$traktMediaCategory)"
     }
 }
